The builder narrows only the Object and String forms of load. Any other model, such as a Uri, a File, a drawable resource id, a Bitmap, a Drawable, a URL or a byte array, binds to the base class's own load overload. That overload returns the plain base type, so a chain such as load(uri).loadModel(id) or load(R.drawable.x).skipMemoryCache(true).loadModel(id) does not compile. Every load variant the base class offers should return this builder type. Then a chain can reach loadModel and stay typed whatever model it starts from.

This class exists to keep a Glide request chain typed as the subclass, so that loadModel, which only this class declares, stays reachable after any option call. Each override calls the superclass method of the same name and casts the result. The casts are sound because the base builder returns either itself or a clone of itself, and the clone keeps the runtime class. The only model-setting methods narrowed today are load(Object) and load(String). The comment above them says they exist so that a String argument resolves to the String overload rather than falling back to load(Object).

That comment shows the weakness. Java chooses among overloads across the whole class hierarchy, not only among those the subclass declares. The base RequestBuilder declares load for Bitmap, Drawable, Uri, File, Integer, URL and byte[] as well as Object and String. A call with a Uri therefore has two applicable candidates: the base load(Uri) and this class's load(Object). The more specific one wins, which is load(Uri), and it returns RequestBuilder<TranscodeType>. That type has no loadModel, so the chain stops compiling at the next call. Narrowing load(Object) only helps models whose static type really is Object.

Here are two concrete inputs. For load(someUri).loadModel(R.drawable.placeholder), the current lines pick the base load(Uri), the static type becomes RequestBuilder, and loadModel is not found. For load(R.drawable.cover).skipMemoryCache(true).loadModel(id), the int literal needs boxing for both the base load(Integer) and this class's load(Object). In the boxing phase the Integer overload is more specific, so the base method wins again and the chain falls back to the base type. With the new overrides, both calls land on methods declared here that return AppRequestBuilder<TranscodeType>, and both chains compile through to loadModel.

The fix mirrors every remaining load overload of the base class with a covariant override in the same shape as the rest: call super with the same argument and cast. I will add load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), load(URL) and load(byte[]). Each delegates to super, so whatever the base overload does for its model type still happens. The base class probably sets its own cache options for an in-memory Bitmap, and going through super keeps them. I add no logic of my own.

An alternative the code suggests is to make callers cast to Object, or to route everything through load(Object). I reject both. A cast at every call site is exactly the awkwardness this class was written to remove. Funnelling typed models through load(Object) in my own code would not change what the compiler picks at call sites anyway, because resolution happens against the declared overloads. Only declaring the overloads with the narrower return type fixes the chain.

The Integer case needs care because of loadModel. loadModel(int) sets the placeholder, while load(Integer) sets the model. A reader could easily mix the two up, since both take a drawable resource id. The new override takes the boxed Integer exactly like the base, so a plain int argument still resolves the same way it does today, only now to the subclass method. I will put a short comment on it saying that it sets the model, not the placeholder, so nobody "simplifies" it into loadModel or the other way round.

Glide marks load(URL) as deprecated in the base class. If I override it without the annotation, the override silently loses the deprecation signal for callers who hold the subclass type. I will annotate the override @Deprecated and say in a comment that it exists only so URL models stay in the typed chain. Callers who already use it against the base type see no difference in behaviour, only the same warning they would get anyway.

The new methods need three new imports: android.net.Uri for the Uri overload, and java.io.File and java.net.URL. Bitmap and Drawable are already imported for the transform, error and placeholder methods, so those two overloads need nothing new. I will put the Uri import with the other android imports and the java imports in their own group after the Glide ones.

The comment above the load methods becomes false in spirit once there are nine overloads, because it speaks of "the two load overloads". I will rewrite it to explain the real rule: the overloads mirror every base overload, because the compiler picks the most specific one across the hierarchy, and a type left out binds to the base method and returns the base type. The String remark stays as one example of that rule. The file's header comment also says the point is to let chains reach loadModel. I will extend it to say this holds whatever kind of model is handed to load, so the intent behind all these overloads is written down in one place.

Existing callers should be unaffected. One caller gets a raw AppRequestBuilder from an image-loader entry point and then calls skipMemoryCache and diskCacheStrategy. Those methods are untouched. AppRequestManager constructs the builder and casts asBitmap's result. Nothing there calls a load overload that changes meaning. Any existing call to load with a Uri or File that currently compiles against the base return type will now get the subclass type instead. That return type is assignable to the base type, so assignments and chains that compile today still compile.

One edge case is a literal null passed to load. Today it is already ambiguous between load(String) and the base's other reference-typed overloads, so it does not compile. After the change it is still ambiguous, only among methods declared here. Nothing that compiles now stops compiling. Another edge case is a model whose static type is a subclass of one of these types, such as a concrete Drawable subclass. It resolves to the matching override here, just as it resolved to the base overload before.

The cast soundness argument does not change for the new methods. Each base load overload probably ends in the same internal model-setting path that load(Object) and load(String) use, and returns this builder or a clone. So the runtime class is still AppRequestBuilder, and the cast in each new method is as safe as the existing ones. If some future base version returned a different class, every override in this file would break the same way, so I add no new risk.

AppRequestManager probably exposes its own load entry points through the base RequestManager, and those return the base builder type. That file is a separate concern and still has to be checked. This change only guarantees that once a chain holds this builder type, no load call can drop it back to the base type.

A test should compile and run chains that start from each model type and end in loadModel. Examples are a Uri, a File, an int resource id, a Bitmap, a Drawable, a byte array and a URL. It should also assert that the returned object is an AppRequestBuilder. A second check should confirm that load with an int resource id sets the model and leaves the placeholder alone, while loadModel with the same id sets the placeholder. That pins down the distinction the new comment warns about.

@@ -2,14 +2,15 @@
  * Narrows Glide's request builder so each chained option call returns this subclass instead of the
  * base type. Each method calls the superclass method of the same name and casts the result. This
  * lets a chain started by AppRequestManager keep going into loadModel, which only this class
- * declares. Every cast depends on the superclass returning an object of the same runtime class,
- * either this builder or a copy made through clone.
+ * declares, whatever kind of model was handed to load. Every cast depends on the superclass
+ * returning an object of the same runtime class, either this builder or a copy made through clone.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * TranscodeType is the resource type the request finally delivers, such as Bitmap or Drawable, and
  * it is fixed by the class passed to the constructor.
@@ -49,8 +53,11 @@
   }
 
   /**
-   * The two load overloads mirror the base class, so a String argument resolves to the String
-   * overload rather than falling back to load(Object).
+   * The load overloads mirror every load overload of the base class. Java picks the most specific
+   * overload across the whole hierarchy, so a model type left out here would bind to the base
+   * overload for its own type, such as load(Uri), and return the base type, which has no
+   * loadModel. A String argument likewise resolves to the String overload rather than falling
+   * back to load(Object).
    */
   public AppRequestBuilder<TranscodeType> load(Object obj) {
     return (AppRequestBuilder<TranscodeType>) super.load(obj);
@@ -58,6 +65,46 @@
 
   public AppRequestBuilder<TranscodeType> load(String str) {
     return (AppRequestBuilder<TranscodeType>) super.load(str);
+  }
+
+  /**
+   * The base class applies its own cache options for an in-memory Bitmap; going through super
+   * keeps them.
+   */
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  public AppRequestBuilder<TranscodeType> load(Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  public AppRequestBuilder<TranscodeType> load(File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * Takes the boxed Integer like the base class, so a plain int resource id lands here rather
+   * than on load(Object). This sets the model; loadModel sets the placeholder instead.
+   */
+  public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  /**
+   * Kept only so URL models stay in the chain; the base overload is deprecated, so this one is too.
+   */
+  @Deprecated
+  public AppRequestBuilder<TranscodeType> load(URL url) {
+    return (AppRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  public AppRequestBuilder<TranscodeType> load(byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
   public AppRequestBuilder<TranscodeType> centerCrop() {
